Closing the notification rationale dialog with the back button or a tap outside it leaves the marketing choice unrecorded, although the dialog's cancel button stores a refusal. Every way of cancelling that dialog should count as a refusal, so that the user's answer is never silently lost.

In showPermissionRationale, only the neutral button reports a refusal: its click handler calls setMarketingUpdate(false) and then dismisses the dialog. The builder never makes the dialog non-cancelable, so an AlertDialog also closes on the back button and on a tap outside. Neither of those runs a button handler, so the view model hears nothing. The slide that led here probably then keeps showing whatever the press left on it, with no denial stored.

Android already separates the two ways of closing: cancel() notifies an OnCancelListener, while dismiss() does not. Back and outside taps go through cancel(), so a cancel listener is the natural home for the refusal. I let the neutral button call dialogInterface.cancel() too, which leaves one spot that decides what cancelling means. Calling setCancelable(false) would also close the gap, but it takes away a normal way out of the dialog. A dismiss listener would be wrong, because it also fires after the positive button and would record a refusal while the system prompt is opening.

Take a user who presses back. Today setMarketingUpdate is not called at all; with the listener it is called once with false. For a tap on the cancel button, the value is false both before and after. It must still arrive only once, and it does, because the button handler no longer sets it itself. The positive button keeps launching the POST_NOTIFICATIONS request and calling dismiss(), so it never reaches the cancel listener, and the result still comes from permissionLauncher.

The KDoc speaks only of Cancel, so it has to cover the other ways out as well. A test should pin down that back, an outside tap and the cancel button each produce exactly one false update and no permission request, and that the positive button launches the request without producing a false update of its own. A dialog torn down together with its activity is not a cancel, and I leave that case alone.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Cancel stores marketing as refused without prompting; the positive button opens the system
+     * Cancelling the dialog, be it with the cancel button, the back button or a tap outside,
+     * stores marketing as refused without prompting; the positive button opens the system
      * prompt, whose result comes back through permissionLauncher.
      */
     private fun showPermissionRationale() {
@@ -304,8 +305,12 @@
             setTitle(R.string.onboarding_stay_updated_title)
             setMessage(R.string.permission_notification_rationale)
             setNeutralButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Runs for the cancel button as well as for back and outside taps, but not for
+            // dismiss(), so the positive button never records a refusal here.
+            setOnCancelListener {
                 onboardingViewModel.setMarketingUpdate(false)
-                dialogInterface.dismiss()
             }
             setPositiveButton(R.string.permission_notification_request) { dialogInterface, _ ->
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
